Tapping a row, or its edit icon, just after the image list has been refreshed can act on the wrong file. Until the refreshed rows are drawn, the screen still shows the old files, yet a tap reports the old row number, which the screen then applies to the new list: another image is opened or edited, or the number lies past the end. A tap should only ever be reported with the position its row currently holds. Taps landing while a refresh is still waiting to be drawn should be ignored. All other taps must behave as they do today.

The two click handlers are created inside onBindViewHolder, and each closes over its final position parameter. The number a handler passes to onItemClick or onItemEdit is therefore the one the row had when it was last bound. Nothing at tap time asks whether that number still means anything. The listener itself is read at tap time, but the position is not, and that mismatch is the root of the problem.

It matters because of how updateFiles works. It clears the private list, fills it with the new items and calls notifyDataSetChanged. That call only marks the rows as out of date; RecyclerView rebinds them in a later layout pass. Between the two, the old rows are still on screen with their old handlers. The gap is short, but a click is normally posted to the main thread's queue when the finger lifts, so a refresh can run between the lift and the click.

Take rows for a.jpg, b.jpg and c.jpg at 0, 1 and 2, and a refresh that puts n.jpg in front. A tap on a.jpg that arrives before the redraw still calls onItemClick(0), and index 0 of the new list is n.jpg. If the refresh instead leaves only a.jpg, a tap on the old c.jpg row calls onItemClick(2) against a list of one element. The edit icon has the same fault through onItemEdit, where acting on the wrong picture is arguably worse.

Home3Fragment hands its imageFiles to both the constructor and updateFiles, and registers an ImageItemListener on the adapter. Its callbacks probably use the position to index that same list, which is how a stale number would become a wrong file or an out-of-range access. I should still check that, but the adapter ought not to send an outdated position either way.

RecyclerView already offers the right question to ask: getAdapterPosition on the view holder. Once notifyDataSetChanged has been called, it returns RecyclerView.NO_POSITION, which is -1, until the next layout pass. In the first example the early tap on a.jpg now gets -1 and is dropped, and once the rows are redrawn a tap on a.jpg gives 1, its place in the new list. In the second, the tap on the old c.jpg row is likewise dropped. With no refresh pending, the rows give 0, 1 and 2 exactly as before.

Since the handlers no longer depend on a bind-time value, I want them set once, in the ImageViewHolder constructor, right after the views are looked up. The holder is an inner class, so it reaches the adapter's listener field directly, and getAdapterPosition is its own method. Leaving them in onBindViewHolder and calling holder.getAdapterPosition() would also cure the fault, but it would keep allocating two handlers per bind for no reason and leave a position parameter in scope that invites the same mistake. With the handlers gone, position is only used to fetch the file and need not be final.

I considered comparing the captured position with files.size() instead. That catches the tap past the end but not the inserted n.jpg, where 0 is a valid index and simply the wrong one. Passing the File to the listener would be the most explicit contract, but it changes an interface that Home3Fragment implements, so the callbacks keep their signatures and still receive an int.

Dropping a tap is the only change a caller can notice. I prefer it to guessing: while the redraw is pending, the user is looking at a file that may have moved or gone, and a second tap a moment later does the right thing. The null check on listener stays, so a listener may still be set or replaced after the rows exist, and taps with none set are still ignored. The comment explaining this moves along with the handler.

One limit remains. If the caller alters its own list and only later calls updateFiles, the adapter's rows are still current from its point of view and report their positions normally. That window belongs to the caller, and the class comment already says the caller's list can change without touching the rows. I do extend that comment, and put one on updateFiles, so the dropped taps are documented where a reader would wonder about them.

A test should lay out a RecyclerView with three files, call updateFiles with a different list, and perform a click on an old row before any layout pass, expecting no callback for either the row or the edit icon. After a layout, the same clicks should report the new positions. A third case should click without any refresh and expect each row's own index, and a fourth should set the listener after layout and still receive the tap.

@@ -1,7 +1,9 @@
 /*
  * Lists image files as RecyclerView rows, each showing the image itself as its icon, the file name
  * and the last-modified time, and passes row taps and edit-icon taps to an optional listener by
- * position. Rows read from a private copy of the list, which the constructor fills and updateFiles
+ * position, looked up when the tap arrives. A tap on a row without a current position, as while a
+ * full redraw is pending, is dropped.
+ * Rows read from a private copy of the list, which the constructor fills and updateFiles
  * replaces before asking for a full redraw. getItemCount reports that copy's size, so the caller's
  * list can change without touching the rows until updateFiles runs.
  */
@@ -39,6 +41,10 @@
         files.addAll(items);
     }
 
+    /**
+     * Replaces the listed files and asks for a full redraw. Until the next layout pass the rows on
+     * screen still show the old files, so taps on them are dropped.
+     */
     public void updateFiles(List<File> items) {
         files.clear();
         files.addAll(items);
@@ -57,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ImageViewHolder holder, final int position) {
+    public void onBindViewHolder(ImageViewHolder holder, int position) {
         if (files.size() > 0) {
             // Glide loads the file by its absolute path and puts it into the icon once it is
             // decoded, so the name and time below can appear before the picture does.
@@ -70,27 +76,6 @@
             holder.nameView.setText(item.getName());
             holder.timeView.setText(format);
         }
-
-        //设置点击事件
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at tap time, so it can be set or replaced after the rows
-                // are bound; with none set, taps are ignored.
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
-        //编辑
-        holder.editView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemEdit(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -114,6 +99,31 @@
             nameView = itemView.findViewById(R.id.tv_name);
             timeView = itemView.findViewById(R.id.tv_time);
             editView = itemView.findViewById(R.id.iv_edit);
+
+            //设置点击事件
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is NO_POSITION from notifyDataSetChanged until the next layout
+                    // pass; the row then still shows a file of the old list.
+                    int position = getAdapterPosition();
+                    // The listener is read at tap time, so it can be set or replaced after the
+                    // rows are created; with none set, taps are ignored.
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
+            //编辑
+            editView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemEdit(position);
+                    }
+                }
+            });
         }
     }
 
